The prize images test can hang and can also pass without checking anything. Its scroll loop keeps scrolling until prize 6 has a holder, with no way out if the list stops moving, so a short or stuck list spins forever. The test also assumes the last prize, which has no picture, lands in a row recycled from one that showed a photo, but never checks this. A freshly created row would pass the null-image check trivially. The test should fail with a clear message in both cases, so it always exercises clearing a leftover image.

The prizeImages test waits until exactly seven prizes are in the adapter and lays out row 0. Then it runs a do-while loop. Each pass scrolls the RecyclerView down by 60 px and waits through StandIn.waitForPicasso until every laid-out child below position 6 has a drawable in img_premio. The loop ends when rv.findViewHolderForAdapterPosition(6) stops being null. After that the test takes row 6 and asserts its text is "Curso en línea a elegir" and its image is null.

The comment right after the loop says "Row 6 arrived in a recycled holder". That premise is the whole point. A null drawable only proves something if the view had a photo before and the bind had to clear it. Nothing in the lines checks it, though. If prize 6 were bound into a newly inflated row, its ImageView would never have had a drawable, and assertNull would pass whether or not the adapter clears leftover images. So the test can pass without exercising the case it exists for.

The loop also has no exit except reaching position 6. The condition is only re-evaluated after another scrollBy(0, 60). If the list cannot move any further while position 6 still has no holder, every pass leaves the layout the same and the loop never ends. Examples are a zero-height list, a layout that stops before the end, or an adapter count that changes. The test hangs instead of reporting anything. The do-while also has a quieter failure. If all seven rows fit on screen, the first pass scrolls by nothing, position 6 is already present, and the loop exits at once. The test then runs its null check on a row that was never recycled, which is exactly the vacuous pass described above.

I want two guarantees. The loop must end with a clear failure when scrolling stops making progress. Once prize 6 is in, the test must confirm that its row view is one that showed a photo earlier. Both fit in the test itself, plus two small private helpers beside rows, row and icon. The helpers do not belong to StandIn, which lives elsewhere and which I am not changing.

For progress I compare rv.computeVerticalScrollOffset() before and after the scrollBy. With children laid out, the linear layout manager derives this offset from the first visible child's position and edge, so any real movement changes it. A step that consumes nothing leaves it the same. A helper named scrollDown does the scroll and returns whether the offset moved. The loop throws an AssertionError, "the list stopped scrolling before prize 6 came in", when it did not. Throwing AssertionError by hand matches how row already reports a missing row, so no new static import is needed.

I considered capping the number of steps instead. A fixed cap, say N steps of 60 px, depends on row heights and screen size that the test does not control. It would either be too tight or hide a stuck list for a long time. Watching the offset fails on the first step that changes nothing, whatever the row size.

For the recycling check I keep a Set<View> of row views that have shown a photo. After each waitForPicasso returns, a second helper, rowsWithPhoto, walks the current children. It adds every child whose adapter position is below 6 and whose img_premio has a drawable. The set is filled only right after the wait, with no scroll in between, so the recorded views really were showing a photo at that point. RecyclerView reuses the same itemView object when a holder is rebound, so identity in a HashSet is the right comparison. After the loop, the test takes findViewHolderForAdapterPosition(6).itemView. It fails with "prize 6 came in a row that never showed a photo" if that view is not in the set. This runs before StandIn.row(rv, 6), which probably only finds the laid-out row but might lay the list out again. Checking the holder first keeps the check free of that.

Turning the do-while into a while loop on the same condition changes one case on purpose. If position 6 is already laid out before any scroll, the loop body never runs and the set stays empty, so the recycling check fails with its message. The old version would have scrolled once, found 6 and passed without any recycling. In the normal case nothing else changes: each pass still scrolls 60 px, waits for the photos of every visible row below 6, and stops once position 6 has a holder. The existing wait lambda stays exactly as it is.

Two examples. Suppose the screen shows three or four rows and the list scrolls normally. Today the loop ends after enough 60 px steps and the null check passes. With the new lines, the same steps run and each photo row is recorded. Row 6 lands in a view that held, for instance, prize 1's photo, so the membership check passes. The null check then shows the bind cleared the image. Now suppose the list is laid out with zero height. Position 6 never gets a holder and the offset stays 0 after every scrollBy. Today that loops forever. With the new lines the first step reports that the list stopped scrolling.

Edge cases: getChildAdapterPosition can return NO_POSITION, which is -1 and therefore below 6. Such a child is only recorded if it also has a drawable, and that can only add views that really showed a photo. So at worst it affects how lenient the check is, never whether the test passes with nothing tested. Position 6 itself is never recorded, because the helper is given the bound 6 and uses a strict comparison.

I also add a sentence to the comment at the top of the file saying that the prize images test checks the recycled row and stops when the list stops moving. I rewrite the comments around the loop to match. The old "Row 6 arrived in a recycled holder" was stated as a fact; now it is a check. The remaining comment keeps the point about clearing a leftover image. The test still checks the redeem screen and the image screen exactly as before, and no other test changes.

@@ -4,7 +4,9 @@
  * signs in, follows the tile and waits until the balance view is visible. It can also hand back
  * the controller, so a test can later pause and resume the catalogue to reload the balance. rows
  * and row lay a list out and find rows by shown text, and icon reads which drawable resource an
- * ImageView was built from. Image loading is awaited through StandIn.waitForPicasso.
+ * ImageView was built from. Image loading is awaited through StandIn.waitForPicasso. The prize
+ * images test checks that the last prize, which has no picture, lands in a row that showed a photo,
+ * and fails instead of scrolling forever once the list stops moving.
  */
 package com.velnelor.sahfer.androidgesrh.activity.premios;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static com.velnelor.sahfer.androidgesrh.StandIn.follow;
@@ -71,6 +76,22 @@
         // Robolectric's drawable shadow reports the resource id the image was created from, so
         // tests can compare it with R.drawable constants.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Scrolls {@code rv} down by {@code dy} px and tells whether the list actually moved. */
+    private static boolean scrollDown(RecyclerView rv, int dy) {
+        int before = rv.computeVerticalScrollOffset();
+        rv.scrollBy(0, dy);
+        return rv.computeVerticalScrollOffset() != before;
+    }
+
+    /** Adds to {@code shown} every laid-out prize row below {@code below} whose image has a drawable. */
+    private static void rowsWithPhoto(RecyclerView rv, int below, Set<View> shown) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) < below
+                    && ((ImageView) child.findViewById(R.id.img_premio)).getDrawable() != null) shown.add(child);
+        }
     }
 
     /**
@@ -154,13 +175,18 @@
         StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
         // Laying out row 0 first gives the scroll below a laid-out list to start from.
         StandIn.row(rv, 0);
+        // Every row view that has shown a photo, so the row that the last prize lands in can be
+        // checked to be one of them.
+        Set<View> withPhoto = new HashSet<>();
         // The screen holds a few rows. Scrolling a little at a time, each row that comes in shows its photo
         // (Picasso's batches wait on the still clock), until the last prize, which has no picture, takes a
         // row recycled from one that showed a photo.
-        do {
+        while (rv.findViewHolderForAdapterPosition(6) == null) {
             // Small 60 px steps bring rows in a few at a time, so each new holder's image load can
-            // be awaited.
-            rv.scrollBy(0, 60);
+            // be awaited. A step that leaves the list where it was means prize 6 can never come in,
+            // so the test fails instead of scrolling forever.
+            if (!scrollDown(rv, 60))
+                throw new AssertionError("the list stopped scrolling before prize 6 came in");
             // Only positions below 6 must have a drawable; position 6 is excluded because that
             // prize has no picture.
             StandIn.waitForPicasso(() -> {
@@ -169,9 +195,13 @@
                             && ((ImageView) rv.getChildAt(i).findViewById(R.id.img_premio)).getDrawable() == null) return false;
                 return true;
             });
-        } while (rv.findViewHolderForAdapterPosition(6) == null);
-        // Row 6 arrived in a recycled holder; its image must be null, so the bind has to clear an
-        // image left from an earlier prize.
+            rowsWithPhoto(rv, 6, withPhoto);
+        }
+        // Row 6 must arrive in a recycled holder that showed an earlier prize's photo; a freshly
+        // created row would pass the null check below without the bind clearing anything.
+        if (!withPhoto.contains(rv.findViewHolderForAdapterPosition(6).itemView))
+            throw new AssertionError("prize 6 came in a row that never showed a photo");
+        // Its image must be null, so the bind has to clear an image left from an earlier prize.
         View curso = StandIn.row(rv, 6);
         assertEquals("Curso en línea a elegir", text(curso, R.id.txtPremio));
         assertNull(((ImageView) curso.findViewById(R.id.img_premio)).getDrawable());
